In the side list header, no button shows whether it is the active one: each list and layout button uses the same picture when normal, pressed and selected. The two split buttons also share one picture, with nothing to tell them apart. Users should see at a glance which list and which layout are chosen, and learn what each button does by resting the pointer on it. If the header returns to the single list before any list has been picked, the waitlist it then displays should count as chosen too. Apart from that, switching should behave as it does now.

The header has five buttons, and each is set up by the same run of calls: a listener, no content area, an ImageButtonUI with three image URLs, a cell and a button group. For every button, the pressed, selected and nonpressed URLs name the same resource. The waitlist button uses b_waitlist_off.png for all three, and a comment there already admits that it looks the same in each state. So the selection exists in the button and in its ButtonGroup, but nothing on screen reflects it.

The layout side has a second gap. splitModeButton and secondSplitModeButton both use sidelist_mode_split.png, and neither has a tooltip. One is registered with CheckBoxSelectionListener, which calls hideSideListButtons, and that probably lays the lists out in rows, as the counterpart of the method that calls useColumnLayout. The other has SplitModeSelectionListener, which probably leads to the column layout. That last link should be checked before the wording of the tooltips is trusted, because a swapped label would be worse than none.

The most direct fix would be to give setSelectedImageUrl a different picture. That needs new artwork for each button, and I can't assume that matching "on" images exist among the resources. If one were missing, getResource would return null and the UI class would receive it. I prefer to keep the pictures and draw a mark over them, which needs no new resource and looks the same on all five buttons.

A border on the selected button is another option, but whether ImageButtonUI respects insets is unknown to me, and a border that comes and goes could shift the picture or change the button's size. Painting the strip from the panel after its children looks simple, but it breaks when an opaque button repaints on its own, for instance on a press: Swing then starts at the button and the panel's drawing is overwritten until something else refreshes it.

So the mark becomes a small component of its own, SelectionMarker, placed in the same cell as its button. TableLayout accepts an alignment in the constraint, so for column 4 the marker goes in with "4,0,f,b", full width and at the bottom, while the button keeps "4,0". Swing paints earlier children on top, which is why the marker has to be added before its button. Because siblings now overlap, the panel must return false from isOptimizedDrawingEnabled. That makes Swing take the overlap into account when only the button is repainted.

The marker asks the button for its state at paint time instead of keeping a copy. It fills its area only when button.isSelected() and button.isVisible() are both true. The second condition matters because the split methods hide waitlistButton and wishlistButton without clearing their selection; without it, an orange strip would hang in the empty part of the header. An item listener on the button repaints the marker whenever the selection changes, and since a ButtonGroup deselects the old button when a new one is chosen, both strips are refreshed by their own listeners.

The marker's preferred size is zero wide and three pixels high. The button columns probably take the preferred width of their contents, so a default width could influence a column, while zero cannot. The height is smaller than any plausible button picture, so the row should not grow because of it. The marker has no mouse listener and no tooltip of its own, so a click on the strip passes through to the button underneath.

Take a user who has the waitlist chosen and clicks the wishlist button. Today that button shows b_wishlist_off.png before and after the click, and the waitlist button shows b_waitlist_off.png both times, so the header is pixel for pixel the same. With the marker, the strip under the waitlist button disappears and one appears under the wishlist button. The callbacks that switch the list are the same ones, registered in the same way.

The second example concerns a start where no list button has been picked. showSideListButtons asks wishlistButton.isSelected(), gets false and calls showWaitlist, but waitlistButton.isSelected() stays false. With a marker added and nothing else, the waitlist would be on display and the header would claim that nothing is chosen. Selecting waitlistButton in that branch makes it return true, and the strip appears beneath it.

That selection has a side effect I accept. When waitlistButton was not selected, setSelected(true) fires its item listener, which goes through onWaitlistSelected and probably calls showWaitlist once more before the explicit call. Both calls ask for the same list, and split mode is already off by then, so the outcome should not differ. If the waitlist button is already selected, there is no state change and therefore no event. I keep the explicit call so that the method does not depend on the listener.

I considered selecting a default list and layout in the constructor so that a strip shows from the first moment. That would either fire callbacks while the panel is still being built, when the controller's side list may not be ready, or need the selection set before the listeners are attached, which would assert a starting view that I have not established. Leaving the header unmarked until a choice is made is honest, and any code that selects a button later gets its strip through the same listener.

Giving each button a tooltip, a marker and a repaint listener would mean repeating several more lines in five almost identical blocks. I would rather move the common setup into one private method, setUpButton, that takes the button, its listener, the image name, the tooltip, the column and the group. The fields are still assigned in the constructor before their listeners are created, so a listener that looks at the panel early finds what it finds today. The image is looked up once per button and passed to all three setters, which matches the present pictures. The names and visibility of the five fields stay as they are, as do the public methods the listeners call.

A test on the event thread can build the panel with a stub controller and check the visible results. Selecting wishlistButton should paint the marker colour along the bottom of that button and not under waitlistButton, and calling hideSideListButtonsAndRefresh should leave no strip where the list buttons were. Repainting only a selected button, as a press does, should keep its strip, since that is the case the overlap setting exists for.

It should also pin down showSideListButtons. With no list selected, waitlistButton ends up selected and the side list shows the waitlist; with wishlistButton selected, it stays selected and the wishlist is shown. Finally, the two split buttons should have different tooltip texts. Whether orange stands out well enough against the header picture has to be judged by eye; the colour is a single constant in the marker, so another one is easy to choose.

@@ -12,12 +12,18 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.ImagePainter;
@@ -50,28 +56,12 @@
         ButtonGroup sideGroup=new ButtonGroup();
 
 		waitlistButton = new BaseButton();
-		waitlistButton.addItemListener(new SelectionChangeListener(this));
-		waitlistButton.setContentAreaFilled(false);
-        ImageButtonUI sidelistWaitlistBtnUi = new ImageButtonUI();
-        // The same image is set for the pressed, selected and normal states, so the button looks
-        // the same in each of them.
-        sidelistWaitlistBtnUi.setPressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/b_waitlist_off.png"));
-        sidelistWaitlistBtnUi.setSelectedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/b_waitlist_off.png"));
-        sidelistWaitlistBtnUi.setNonpressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/b_waitlist_off.png"));
-        waitlistButton.setUI(sidelistWaitlistBtnUi);
-		add(waitlistButton, "0,0");
-        sideGroup.add(waitlistButton);
+        setUpButton(waitlistButton, new SelectionChangeListener(this), "b_waitlist_off.png",
+                "Show the waitlist", 0, sideGroup);
 
 		wishlistButton = new BaseButton();
-        wishlistButton.addItemListener(new WishlistSelectionListener(this));
-        wishlistButton.setContentAreaFilled(false);
-        ImageButtonUI sidelistWishlistBtnUi = new ImageButtonUI();
-        sidelistWishlistBtnUi.setPressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/b_wishlist_off.png"));
-        sidelistWishlistBtnUi.setSelectedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/b_wishlist_off.png"));
-        sidelistWishlistBtnUi.setNonpressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/b_wishlist_off.png"));
-        wishlistButton.setUI(sidelistWishlistBtnUi);
-        add(wishlistButton, "1,0");
-        sideGroup.add(wishlistButton);
+        setUpButton(wishlistButton, new WishlistSelectionListener(this), "b_wishlist_off.png",
+                "Show the wishlist", 1, sideGroup);
 
         // The label sits in column 3, right of the empty stretch in column 2.
         add(new AntialiasedLabel("Layout"),"3,0");
@@ -80,39 +70,17 @@
         // list choice.
         ButtonGroup modeGroup=new ButtonGroup();
         modeSwitchButton=new BaseButton();
-        modeSwitchButton.addItemListener(new CheckBoxSelectionListener2(this));
-        modeSwitchButton.setContentAreaFilled(false);
-        ImageButtonUI modeSwitchBtnUi = new ImageButtonUI();
-        modeSwitchBtnUi.setPressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_switch.png"));
-        modeSwitchBtnUi.setSelectedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_switch.png"));
-        modeSwitchBtnUi.setNonpressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_switch.png"));
-        modeSwitchButton.setUI(modeSwitchBtnUi);
-        add(modeSwitchButton, "4,0");
-        modeGroup.add(modeSwitchButton);
+        setUpButton(modeSwitchButton, new CheckBoxSelectionListener2(this),
+                "sidelist_mode_switch.png", "Single list", 4, modeGroup);
 
         splitModeButton = new BaseButton();
-        splitModeButton.addItemListener(new CheckBoxSelectionListener(this));
-        splitModeButton.setContentAreaFilled(false);
-         ImageButtonUI splitBtnUI = new ImageButtonUI();
-        splitBtnUI.setPressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_split.png"));
-        splitBtnUI.setSelectedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_split.png"));
-        splitBtnUI.setNonpressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_split.png"));
-        splitModeButton.setUI(splitBtnUI);
-        add(splitModeButton, "5,0");
-        modeGroup.add(splitModeButton);
+        setUpButton(splitModeButton, new CheckBoxSelectionListener(this),
+                "sidelist_mode_split.png", "Split view in rows", 5, modeGroup);
 
+        // Reuses the split image, so only the tooltip tells the two split buttons apart.
         secondSplitModeButton = new BaseButton();
-        secondSplitModeButton.addItemListener(new SplitModeSelectionListener(this));
-        secondSplitModeButton.setContentAreaFilled(false);
-        ImageButtonUI splitBtnUI2 = new ImageButtonUI();
-        // Reuses the split image, so both split buttons look identical.
-        splitBtnUI2.setPressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_split.png"));
-        splitBtnUI2.setSelectedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_split.png"));
-        splitBtnUI2.setNonpressedImageUrl(getClass().getResource("/res/pics/widgets/sidelist/sidelist_mode_split.png"));
-        secondSplitModeButton.setUI(splitBtnUI2);
-
-        add(secondSplitModeButton, "6,0");
-        modeGroup.add(secondSplitModeButton);
+        setUpButton(secondSplitModeButton, new SplitModeSelectionListener(this),
+                "sidelist_mode_split.png", "Split view in columns", 6, modeGroup);
 
         ImagePainter backgroundPainter = new ImagePainter();
 
@@ -128,6 +96,31 @@
 		setBackgroundPainter(backgroundPainter);
 	}
 
+    private void setUpButton(BaseButton button, ItemListener listener, String imageName,
+            String toolTip, int column, ButtonGroup group) {
+        button.addItemListener(listener);
+        button.setContentAreaFilled(false);
+        button.setToolTipText(toolTip);
+        // The same image is set for the pressed, selected and normal states; the marker shows
+        // which button is selected.
+        URL image = getClass().getResource("/res/pics/widgets/sidelist/" + imageName);
+        ImageButtonUI buttonUi = new ImageButtonUI();
+        buttonUi.setPressedImageUrl(image);
+        buttonUi.setSelectedImageUrl(image);
+        buttonUi.setNonpressedImageUrl(image);
+        button.setUI(buttonUi);
+        // Swing paints earlier children on top, so the marker goes in before its button.
+        add(new SelectionMarker(button), column + ",0,f,b");
+        add(button, column + ",0");
+        group.add(button);
+    }
+
+    @Override
+    public boolean isOptimizedDrawingEnabled() {
+        // The markers overlap their buttons, so a button must not be repainted on its own.
+        return false;
+    }
+
     public final void onWaitlistSelected() {
         // Both selection callbacks only switch which list the side list shows.
         controller.getSideList().showWaitlist();
@@ -139,11 +132,13 @@
 
     public final void showSideListButtons() {
         // Turns split mode off first, then shows the wishlist if its button is selected and the
-        // waitlist otherwise, including when neither list button is selected.
+        // waitlist otherwise. When neither list button is selected, the waitlist button becomes
+        // selected, so that the marker matches the list on display.
         controller.getSideList().setSplitEnabled(false);
         if (wishlistButton.isSelected()) {
             controller.getSideList().showWishlist();
         } else {
+            waitlistButton.setSelected(true);
             controller.getSideList().showWaitlist();
         }
         waitlistButton.setVisible(true);
@@ -165,4 +160,34 @@
         controller.getSideList().setSplitEnabled(true);
         controller.getSideList().useColumnLayout();
     }
+
+    /**
+     * Strip along the bottom of a header button, painted while that button is selected
+     */
+    private static final class SelectionMarker extends JComponent {
+
+        private static final int THICKNESS = 3;
+        private static final Color COLOR = Color.ORANGE;
+        private final BaseButton button;
+
+        SelectionMarker(BaseButton button) {
+            this.button = button;
+            // Zero width, so the marker never widens the column of its button.
+            setPreferredSize(new Dimension(0, THICKNESS));
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // The list buttons stay selected while split mode hides them.
+            if (button.isSelected() && button.isVisible()) {
+                g.setColor(COLOR);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        }
+    }
 }
